The headportrait upload task takes a list of picture paths but only ever sends the first one, and quietly drops the rest. Its reply handling already loops over a list of replies, yet one unreadable reply stops every reply after it from being reported. An empty list makes the background work fail outright. Callers that pass several pictures should get every picture uploaded in order, each with its own status reply. The dialog should show how far a batch has got. A single-picture upload should look exactly as it does now.

The task is built around a list. doInBackground casts images[0] to a List<String> of file paths and sizes the result list with list.size(). onPostExecute walks responseMsgs with a for loop. Yet the only upload call is uploadFile(list.get(0)), so ret_data never holds more than one reply. Any further path in the list is ignored, and the caller is not told. The surrounding code is already shaped for several pictures. Only the upload step is not.

There are also two fields that nothing uses: lock and finishedCnt. They look like they were meant to count finished uploads. The natural fix is to make doInBackground loop over every path, store each reply at the same position as its path, and count finished uploads as it goes.

Here is a concrete case. Take the list ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today only a.jpg is sent. ret_data is a one-element list, onPostExecute shows one toast, and b.jpg is never touched. With the loop in place, both files are sent one after the other and ret_data holds two replies in that order. The dialog label changes to "已上传 1/2" after the first upload returns and to "已上传 2/2" after the second. onPostExecute then reports both replies.

The empty list is the second case. list.get(0) currently throws IndexOutOfBoundsException inside doInBackground, and on Android that escapes the background thread. With the loop, zero paths means zero uploads. ret_data is empty and onPostExecute shows nothing. setJsontoString still runs first, as it does today, so a logged-in user is still assumed.

I want the uploads to run sequentially on the task's own worker thread rather than in parallel. uploadFile may rewrite the image on disk first and then streams the whole file. Running several connections at once would mean managing more threads from inside an AsyncTask, and the server would see concurrent multipart posts from one user. A plain loop keeps the order of replies identical to the order of paths, and that is what onPostExecute relies on.

The loop checks isCancelled() before each path. Cancelling the dialog reaches cancel(true) on this task through CancelListener, so a user who gives up halfway should not keep sending the remaining pictures. A cancelled task goes to onCancelled instead of onPostExecute, as the existing comment there notes. The partial result is therefore simply dropped, which matches today's cancel behaviour. A failure inside one upload is handled by uploadFile's own catch, which probably posts the failure message and returns whatever text was read. The loop carries on with the next path, and that reply will just fail to parse later.

For the counter I use the existing lock and finishedCnt. finishedCnt is incremented inside synchronized (lock) on the worker thread. The value just reached is copied into a local and handed to publishProgress together with the total. onProgressUpdate then needs no shared state at all. It receives the finished count and the total as its values and runs on the UI thread. Strictly, only one thread writes finishedCnt, but taking the lock costs nothing. It also keeps the field honest if it is ever read elsewhere.

Progress is published only when the total is greater than one. For the single headportrait case, which is what the personal info screen passes in today, the dialog keeps its "加载中..." label until it is dismissed. That upload looks exactly as before, with no flash of "已上传 1/1" just before the dialog closes. Progress counts finished uploads rather than bytes. Byte-level progress would need streaming mode on the connection, and that changes how the body goes over the wire, which I do not want to touch.

Updating the label needs the same lookup createDialog already does: find R.id.loading_text in the dialog and set its text. I pull that into a small private helper that takes the dialog and the text. createDialog calls it with its resolved label and onProgressUpdate calls it with the count. createDialog's own behaviour stays as it was. It still falls back to "努力进行中..." for an empty message and still returns the shown dialog. onProgressUpdate only writes the label while mDialog is non-null and showing, so a late progress call after dismissal does nothing.

onPostExecute needs two adjustments once there can be several replies. First, the try/catch currently wraps the whole for loop. Today that does not matter because there is only one reply. With several, a single unparseable reply would throw out of the loop and suppress every reply after it. I move the try inside the loop body, so each reply is parsed and reported on its own. A bad reply still just prints its stack trace and shows no toast, as the existing comment promises.

Second, NOT_LOGIN starts LoginActivity from the task's context. If a batch of three all came back NOT_LOGIN, the unchanged loop would show the "please log in again" toast three times and push three login screens. After handling NOT_LOGIN I break out of the loop, so the login screen opens once. The later replies are not reported, because they would be meaningless for a session the server has already rejected. With a single reply this break changes nothing. SUCCESS still calls dealwithSuccess before its toast, once per successful reply. A subclass overriding the hook should know it can now be called more than once per task, and I note that in the class comment.

The class header comment currently says the task uploads one picture and that doInBackground calls uploadFile. Both become false, so I rewrite it to describe the per-path upload and the batch counter in the dialog. The comment at the top of doInBackground says only the first path is uploaded, and I replace it too. The comment above the old whole-loop try, about a reply that fails to parse being caught below, is reworded to say the catch now applies per reply. The NOT_LOGIN comment gains a note about the break. I add a short comment on lock and finishedCnt, since they finally have a meaning.

Nothing about the request format changes. uploadFile is untouched, so every picture still goes out as its own multipart POST to the same endpoint, with the same param1 JSON part and file1 part. The JSON is built once by setJsontoString and reused for every picture, since the credentials do not change within one run. The returned object is still a List<String> of reply texts. The single-path call from the personal info screen gets the same one-element list, the same toast and the same dialog as today.

A test should pin down several things. A one-path list yields exactly one upload and no progress updates. A two-path list yields two uploads in order, two replies in the same order, and progress values (1, 2) then (2, 2). An empty list completes with an empty result instead of throwing. In onPostExecute, a batch where the first reply is not JSON still reports the second reply. A batch where the first reply is NOT_LOGIN starts the login screen once and does not call dealwithSuccess for the replies after it. Cancelling before the second path is reached should leave the second file unsent.

@@ -1,10 +1,12 @@
 /*
- * Uploads one picture together with the logged-in user's credentials as a multipart POST, then
- * reports the server's JSON reply. onPreExecute shows a cancellable progress dialog.
- * doInBackground fills jsontoString and then calls uploadFile, which writes that JSON part and the
- * file part and collects the reply text. onPostExecute dismisses the dialog and turns each reply's
- * statusCode into a toast, a jump to the login screen, or the dealwithSuccess hook. Network
- * failures reach the user through FailureHandler.
+ * Uploads every picture in the given list, one after another, each together with the logged-in
+ * user's credentials as its own multipart POST, then reports the server's JSON reply for each.
+ * onPreExecute shows a cancellable progress dialog; when more than one picture is sent, the
+ * dialog label counts the finished uploads. doInBackground fills jsontoString once and then calls
+ * uploadFile for each path, which writes that JSON part and the file part and collects the reply
+ * text. onPostExecute dismisses the dialog and turns each reply's statusCode into a toast, a jump
+ * to the login screen, or the dealwithSuccess hook, which may therefore run once per successful
+ * picture. Network failures reach the user through FailureHandler.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -50,6 +52,10 @@
 
 	private Dialog mDialog;
 	Context context;
+	/**
+	 * Guards finishedCnt, the number of pictures whose upload has returned, whether or not the
+	 * server accepted them.
+	 */
 	private Object lock = new Object();
 	private int finishedCnt = 0;
 	/**
@@ -85,10 +91,17 @@
 			  validLabel = "努力进行中..."; 
 		}
 		 
+		setDialogLabel(dialog, validLabel);
+
+		return dialog;
+	}
+
+	/**
+	 * Writes text into the loading layout's label of the given dialog.
+	 */
+	private void setDialogLabel(Dialog dialog, String label) {
 		TextView msgTv = (TextView) dialog.findViewById(R.id.loading_text);
-		msgTv.setText(validLabel);
-
-		return dialog;
+		msgTv.setText(label);
 	}
 
 	/**
@@ -253,13 +266,29 @@
 
 	@Override
 	protected Object doInBackground(Object... images) {
-		// images[0] must be a List<String> of file paths; only the first path is uploaded, so the
-		// returned list holds one reply.
+		// images[0] must be a List<String> of file paths; each path is uploaded in list order and
+		// its reply is stored at the same position. Once the task is cancelled the remaining
+		// paths are skipped, and an empty list gives an empty result.
 		List<String> list = (List<String>) images[0];
-		List<String> ret_data = new ArrayList<String>(list.size());
+		int total = list.size();
+		List<String> ret_data = new ArrayList<String>(total);
 		setJsontoString();
-		String ret_result = uploadFile(list.get(0));
-		ret_data.add(ret_result);
+		for (int i = 0; i < total; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			String ret_result = uploadFile(list.get(i));
+			ret_data.add(ret_result);
+			int done;
+			synchronized (lock) {
+				finishedCnt++;
+				done = finishedCnt;
+			}
+			// A single picture keeps the plain loading label.
+			if (total > 1) {
+				publishProgress(done, total);
+			}
+		}
 		System.out.println(ret_data);
 		System.out.println( );
 		return ret_data;
@@ -273,11 +302,12 @@
 			mDialog.dismiss();
 		}
 		List<String> responseMsgs = (List<String>) result;
-		try {
-			for (int i = 0; i < responseMsgs.size(); i++) {
-				String responseMsg = responseMsgs.get(i);
-				// A reply that fails to parse, or lacks the expected fields, is caught below, so
-				// no status toast appears for it.
+		for (int i = 0; i < responseMsgs.size(); i++) {
+			String responseMsg = responseMsgs.get(i);
+			// Each reply is parsed on its own: one that fails to parse, or lacks the expected
+			// fields, is caught below, so no status toast appears for it, but the replies after
+			// it are still reported.
+			try {
 				JSONObject result_object = (JSONObject) JSONObject.parse(responseMsg);
 				int status_code = result_object.getIntValue("statusCode");
 				String message = result_object.getString("message");
@@ -286,20 +316,22 @@
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 				} else if (status_code == StatusCode.NOT_LOGIN) {
-					// On NOT_LOGIN, LoginActivity is started from the task's context; any other
-					// status besides SUCCESS only shows the server message.
+					// On NOT_LOGIN, LoginActivity is started from the task's context and the
+					// remaining replies are not reported, so the login screen opens only once;
+					// any other status besides SUCCESS only shows the server message.
 					Toast.makeText(context, "您的账号已在别处登陆，请重新登陆",
 							Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
+					break;
 
 				} else {
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 		}
 		super.onPostExecute(result);
 	}
@@ -309,6 +341,18 @@
 	 */
 	protected void dealwithSuccess() {
 
+	}
+
+	/**
+	 * Runs on the UI thread after each finished upload of a batch of more than one picture;
+	 * values are the number of finished uploads and the total.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (mDialog != null && mDialog.isShowing()) {
+			setDialogLabel(mDialog, "已上传 " + values[0] + "/" + values[1]);
+		}
+		super.onProgressUpdate(values);
 	}
 
 	@Override
